When the first page of friend updates has loaded but fetching a later page fails, the load-state panel stays hidden. The list simply stops growing, with no message and no way to try again. Please have the panel report a failed next page with the same network error text and retry button that a failed refresh already gets. The refresh state should still take priority, and loading a further page should not bring up the panel. Running out of data on a later page is not a failure, so the panel should stay hidden then too.

The collector casts each emitted value to `CombinedLoadStates` and immediately narrows it to `refresh`. Everything else in the object is dropped on that line, so the `when` can only react to the load of the initial page. The header comment says as much: it mirrors only the refresh state into the panel. A paged list also has an `append` state, which describes loading at the end of the list, and that state can fail independently after the refresh has succeeded.

The gap shows up in the `else` branch. Suppose `refresh` is `NotLoading` and `append` is `LoadState.Error(IOException())`. Under the present lines the `when` looks at `refresh`, falls through to `else` and hides `llError`. The user sees a list that has stopped, with nothing in this panel to explain it. With the new lines the same value reaches `else`, the append error is recognised, and the panel shows `mp_about_point_network_error` together with a visible `tvRetry` labelled from `mp_login_retry`.

I keep `refresh` as the subject of the `when` and look at `append` only inside `else`. That gives the priority the task asks for without any comparison logic: while the refresh is loading or has failed, its own branch runs and `append` is never read. Merging both states into one value before the `when` is possible, but then an append in `Loading` could end up in the branch meant for a refresh, and the panel would appear each time the user scrolls to the end. Checking only for `LoadState.Error` in `else` avoids that.

`NoDataError` needs separate thought. For a refresh it has its own message, `mp_about_no_data_for_leaderboard`. On a later page that text would be wrong, because the list already holds entries, and the network message would be wrong as well. Whether the paging source ever raises `NoDataError` for a later page still has to be checked, but treating it as the end of the list is the sensible reading. So an `append` of `LoadState.Error` holding a `NoDataError` hides `llError` today and still hides it afterwards.

The retry button can do the same job in both cases. The existing listener casts the adapter of `recyclerview` to `PointFriendUpdatesAdapter` and calls `retry()`. That is probably the paging adapter's own `retry()`, which repeats whichever load failed, so a failed append needs no separate action. After a tap, `append` should go back to `Loading`, which is not an error, so the `else` branch hides the panel while the page is fetched. If the fetch fails again, the panel returns.

Since two branches now need the same texts, button and listener, I move that block into a private function, `showNetworkError`, instead of copying it. The function reads `fragment.binding` itself rather than taking the binding as a parameter. `emit` has already read the same property, and there is no suspension point between that read and the call, so both should see the same object. The null-safe calls are kept, so a missing binding still means that no view is touched. The listener also still rereads the binding when it is clicked.

In `else` I return right after showing the error, which leaves the hiding code below it as it is. The `when` is the last thing `emit` does, so returning there skips nothing else. The constructor is unchanged, which matters because `FriendUpdatesCollector` builds this class from the fragment alone and passes it to `collect`. That caller compiles as before and picks up the new behaviour. The header comment has to change too, since its claim about the refresh state would no longer hold.

One thing to look at on a device is the layout of the panel. If `llError` covers the whole list, a failed next page will hide entries that were already loaded until the retry starts. I accept that here because the task asks for the same panel, but the layout should be checked. I also leave `prepend` alone, because the need described is about later pages, and the header comment says that this state is ignored.

A test should pin down four combinations. A settled refresh with a failed append shows the panel, the retry button and the network text. A settled refresh with an append error of `NoDataError` hides the panel, and so does a settled refresh with a loading append. Finally, a refresh that is loading while the append holds an error must follow the loading branch. It is also worth checking that a failed refresh still ends up with the same text, button label and click behaviour now that they are set in `showNetworkError`.

@@ -1,9 +1,10 @@
 /*
- * Collects paging load states for the friend updates list and mirrors only the refresh state into
- * the fragment's load-state panel. Loading and error states show the panel with a message, and any
- * other state hides it. Only the non-NoDataError branch shows a retry button, which retries
- * through the list adapter. Every view access goes through the nullable binding, so nothing is
- * updated while it is null.
+ * Collects paging load states for the friend updates list and mirrors them into the fragment's
+ * load-state panel. The refresh state comes first: its loading and error states show the panel
+ * with a message. Once the refresh has settled, a failed append shows the panel too, and anything
+ * else hides it. The prepend state is ignored. Only errors other than NoDataError show a retry
+ * button, which retries through the list adapter. Every view access goes through the nullable
+ * binding, so nothing is updated while it is null.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
         val binding = fragment.binding
         // The cast assumes the flow emits CombinedLoadStates; any other value throws
         // ClassCastException.
-        when (val state = (value as CombinedLoadStates).refresh) {
+        val loadStates = value as CombinedLoadStates
+        when (val state = loadStates.refresh) {
             is LoadState.Loading -> {
                 binding
                     ?.includeLoadState
@@ -50,20 +52,17 @@
                             tvErrorNotice.text = ResourceUtils.getString(R.string.mp_about_no_data_for_leaderboard)
                         }
                 } else {
-                    binding
-                        ?.includeLoadState
-                        ?.run {
-                            llError.show()
-                            tvRetry.show()
-                            tvRetry.text = ResourceUtils.getString(R.string.mp_login_retry)
-                            // The listener rereads the binding at click time and does nothing if
-                            // the adapter is absent or is not a PointFriendUpdatesAdapter.
-                            tvRetry.setOnClickListener { (fragment.binding?.recyclerview?.adapter as? PointFriendUpdatesAdapter)?.retry() }
-                            tvErrorNotice.text = ResourceUtils.getString(R.string.mp_about_point_network_error)
-                        }
+                    showNetworkError()
                 }
             }
             else -> {
+                // The refresh has settled, so a failed next page can be reported. NoDataError is
+                // taken as the end of the list here, and a loading append stays silent.
+                val appendState = loadStates.append
+                if (appendState is LoadState.Error && appendState.error !is NoDataError) {
+                    showNetworkError()
+                    return
+                }
                 // Only the error container is hidden; its texts and retry listener stay as they
                 // were.
                 binding
@@ -73,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Shows the panel with the network error message and a button that retries the failed load.
+     */
+    private fun showNetworkError() {
+        fragment.binding
+            ?.includeLoadState
+            ?.run {
+                llError.show()
+                tvRetry.show()
+                tvRetry.text = ResourceUtils.getString(R.string.mp_login_retry)
+                // The listener rereads the binding at click time and does nothing if the adapter
+                // is absent or is not a PointFriendUpdatesAdapter.
+                tvRetry.setOnClickListener { (fragment.binding?.recyclerview?.adapter as? PointFriendUpdatesAdapter)?.retry() }
+                tvErrorNotice.text = ResourceUtils.getString(R.string.mp_about_point_network_error)
+            }
+    }
 }
